The request that releases a book's concurrency slot on archive builds its query string by gluing the raw token, app id and book id onto the base URL. Nothing is encoded, so a token containing characters such as '+', '/', '=' or '&' gets altered or split by the server: '+' turns into a space and '&' starts a bogus extra parameter. The release call should send every query value percent-encoded, so that any token or id reaches the server exactly as given. Plain numeric ids and tokens without special characters should still go out exactly as they do today.

Today getData copies token, appId and bookID out of the UpdateConcurrencyOnProductArchiveRequest. It then passes one string concatenation to sendGSONRequest: the URL_ARCHIVE_BOOK_RELEASE_CONCURRENCY constant followed by "productId=", the book id, "&appId=", the app id, "&token=" and the token. The request is a POST with a null body, so the query string is the only way these values reach the server. None of the three values goes through any encoding. Whatever characters a token happens to hold are interpreted by the server's query parser rather than taken literally.

Take bookID "42", appId "7" and token "a+b/c=". The current code sends base + "productId=42&appId=7&token=a+b/c=". A standard query decoder reads the '+' as a space, so the server sees the token "a b/c=" and probably rejects it. A token like "x&y" is worse: it produces "token=x&y", and the server receives the token "x" plus a stray parameter "y". Under the new code the same first input gives base + "productId=42&appId=7&token=a%2Bb%2Fc%3D", and the server decodes that back to "a+b/c=". For the plain case of book 42, app 7 and an alphanumeric token, the output is byte-for-byte what it is now, because URLEncoder leaves letters and digits untouched.

I build only the query part and keep appending it straight after the constant. The existing comment in getData notes that no "?" is added here, so the constant must already end with its own separator. Android's Uri.Builder is the obvious alternative, but it would parse the base and take over the "?" handling, which changes a contract the configured constant probably relies on. Moving the values into the POST body would be a protocol change the server may not accept. I reject both. A small static appendParam helper takes a StringBuilder, a name and a value, adds '&' only when the builder is not empty, and encodes the value through a second helper, encode. encode calls URLEncoder.encode(value, "UTF-8"). That call declares UnsupportedEncodingException even though UTF-8 is always available, so encode catches it and falls back to the raw value instead of failing the request.

The parameter names and their order stay productId, appId, token, so the server sees the same keys in the same sequence. A null field in the request currently concatenates as the text "null". URLEncoder would throw on null, so I pass String.valueOf(value), which keeps sending "null" exactly as before. Whether the server should ever get that is a separate question, and I leave it alone. URLEncoder writes a space as '+'. In a query string servers decode that back to a space, so a value containing a space arrives intact, which the current code cannot promise either way.

The if (constants != null) branch now holds several statements, so it gains braces. The behaviour when constants is null is unchanged: no request is sent. The method code 1, the null body, the headers from WebManager.getHeaders(), the response class, the listeners and the tag all stay as they are. onResponse does not change. WebManager constructs this service with a service id and a callback, and that construction is untouched.

Two comments need updating. The class header says the values are all in the query string, and it should now say they are percent-encoded as UTF-8. The example in getData should show an encoded token, so the next reader does not assume raw concatenation. The remark that no "?" is added remains true. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should cover three cases. It should assert that a token made only of letters and digits yields exactly "productId=42&appId=7&token=" followed by that token after the base. It should assert that "a+b/c=" yields "token=a%2Bb%2Fc%3D". And it should assert that a token containing '&' never produces a fourth parameter. A null token producing "token=null" is also worth recording, so that any later change to that behaviour is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Tells the server to release a book's concurrency slot when the product is archived, using a POST
- * whose values are all in the query string. getData takes the token, app id and book id from the
- * caller's request rather than from stored login details. onResponse forwards the decoded result
+ * whose values are all in the query string, each percent-encoded as UTF-8. getData takes the token,
+ * app id and book id from the caller's request rather than from stored login details. onResponse
+ * forwards the decoded result
  * as success, or sends a generic error with an error-type literal, keyed by the task code set at
  * construction.
  */
@@ -17,6 +18,9 @@
 import com.telraria.magicbox.common.util.AppUtil;
 import com.telraria.magicbox.library.model.UpdateConcurrencyOnProductArchiveRequest;
 import com.telraria.magicbox.library.model.UpdateConcurrencyOnProductArchiveResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UpdateConcurrencyOnProductArchive extends WebService {
     public UpdateConcurrencyOnProductArchive(int taskCode, WebServiceListener serviceListener) {
@@ -36,13 +40,18 @@
         bookID = request.bookID;
         WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // The method argument 1 is Volley's POST, but the body is null. The query text is appended
-        // straight after the constant with no "?" added, so the constant must supply it. For
-        // example, book 42 and app 7 give base + "productId=42&appId=7&token=" + token.
-        if (constants != null)
+        // straight after the constant with no "?" added, so the constant must supply it. Each value
+        // is percent-encoded, so book 42, app 7 and token "a+b/c=" give
+        // base + "productId=42&appId=7&token=a%2Bb%2Fc%3D".
+        if (constants != null) {
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "productId", bookID);
+            appendParam(query, "appId", appId);
+            appendParam(query, "token", token);
             new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(1,
-                    constants.URL_ARCHIVE_BOOK_RELEASE_CONCURRENCY + "productId=" + bookID + "&appId=" + appId +
-                            "&token=" + token, null,
+                    constants.URL_ARCHIVE_BOOK_RELEASE_CONCURRENCY + query, null,
                     UpdateConcurrencyOnProductArchiveResponse.class, WebManager.getHeaders(), this, this, tag);
+        }
 
 
     }
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    // Appends one name=value pair, separated by '&' from any earlier pair. A null value is sent as
+    // the text "null", as plain concatenation did.
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0)
+            query.append('&');
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    // Percent-encodes a query value as UTF-8 so characters such as '+', '&' or '=' reach the server
+    // unchanged.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
 }
